The warped-blit state accepts whatever it is handed and only finds out at render time that something is wrong. A cut whose pipeline is missing makes the blit report no pipeline at all, and warp coordinates containing NaN or infinity quietly produce broken vertices. When building the cut or warp vertices throws, the exception comes from deep inside GUI rendering and says nothing about which blit or item caused it. Bad cut or warp state should be rejected when it is set, with a message naming the problem. Render-time failures should say which blit and item they came from.

Right now the two setters are plain field assignments. `polycompose$setWarp` stores the array reference as given, and `polycompose$setCut` stores the cut and the item position. Nothing is checked until the render hooks run. The `pipeline` hook then calls `cir.setReturnValue(polycompose$cut.pipeline)`. If that field is null, the blit cancels its own pipeline lookup and returns null, so the renderer gets no pipeline. The `buildVertices` hook hands the stored warp array straight to `GuiItemWarp.build` and the corners and UVs straight to `polycompose$cut.build`, so any fault in that state shows up there.

The main weakness is where failures show up. The setter is the one place that knows who supplied the state. The hooks run later, during GUI rendering, probably far from the code that called the setter. A NaN in the warp array does not throw anywhere; it just goes into the vertex stream as broken coordinates. A null pipeline probably fails somewhere in the render code with a null pointer that has nothing to do with cuts. And if either build call throws, the stack trace points into the vertex code with no hint of which item or corners were being drawn.

I want to check two things in the setters and add context in the two build paths. In `polycompose$setWarp`, a non-null array is scanned and the first element that is not `Float.isFinite` is rejected with an `IllegalArgumentException`. The message gives the index, the array length and the value. Null still clears the warp, because the field comment says null leaves the original quad in place, so callers probably use it to reset. In `polycompose$setCut`, a non-null cut whose `pipeline` is null is rejected, and the message names the item position. A null cut is still accepted and still means no cut.

I am not checking the warp array's length. The only place that knows how many coordinates `GuiItemWarp.build` expects is that method itself, and I would only be guessing at a count. Guessing wrong would reject input that callers pass correctly today. Non-finite values are never valid coordinates, so that check cannot turn away real input. For the same reason I am not copying the array. Callers may keep the array and update it between frames, and copying would break that. The downside is that the finiteness check covers only the values present when the setter runs. That limit is acceptable, and the render-time context below still helps if a later mutation causes a failure.

For the render side, I wrap each build call in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The cut message gives the item position and the blit corners. The warp message gives the warp array's length and the corners. A small static helper formats the corners so both messages read the same. I considered simply letting the exceptions pass through and putting all checks in the setters. But the build methods are outside this class and may fail for reasons I cannot check in advance, so context at the point of failure is still worth having. I am deliberately not adding logging or swallowing the error. A blit that cannot be built should still stop the frame, just with a useful message.

Two examples. Suppose `polycompose$setWarp` gets a four-element array with `Float.NaN` at index 2. Today it is stored, and the next `buildVertices` passes it to `GuiItemWarp.build`, which emits NaN positions without complaint. With the checks, the setter throws "Warp coordinate 2 of 4 is not finite: NaN" and the field keeps its previous value. Suppose instead `polycompose$setCut` gets a cut with a null `pipeline` and item position 8, 24. Today the `pipeline` hook returns null for that blit. Now the setter throws with a message starting "Cut for item at (8, 24) has no pipeline", and the earlier cut and position stay in place because the check comes before any assignment.

One change callers will notice is the exception type. Any `RuntimeException` thrown by the build calls now arrives as an `IllegalStateException` with the original exception as its cause, instead of the original type directly. Code that catches a specific exception type around GUI rendering would probably need to look at the cause. Valid input gives the same results as before. Finite warps and cuts with a pipeline are stored exactly as today, and the `ci.cancel()` and early-return flow of both paths is unchanged. The `pipeline` hook itself stays as it is. Since the setter now guarantees a non-null pipeline when the cut is set, the hook can keep its one-line form. The exception is if `pipeline` is a mutable field that is later set to null, which probably does not happen.

The header comment currently says that the setters must run before the hooks. It should also say that the setters reject bad input and that build failures are rethrown with context, so readers know where validation lives. The comment in the cut path about getting neither pose nor color is still true and stays. So is the comment about cancelling at the head.

Tests should cover the following. A NaN and a positive infinity at different indices each give the expected message and leave the field unchanged. A null warp and a null cut are still accepted. A cut with a null pipeline is rejected with the item position in the message. A build method that throws comes back as an `IllegalStateException` carrying the original cause. Its message should include the corners for both paths, the item position for the cut path, and the warp length for the warp path.

@@ -2,7 +2,9 @@
  * Adds per-instance cut and warp state to the blit render state and hooks the start of pipeline
  * and buildVertices to act on it. The WarpedBlit setters fill this state. When neither a cut nor a
  * warp is set, both hooks return without cancelling, so the blit renders as usual. The setters
- * must run before these methods are called for the state to take effect.
+ * must run before these methods are called for the state to take effect. The setters reject a cut
+ * without a pipeline and warp coordinates that are not finite; failures while building cut or warp
+ * vertices are rethrown with the blit's corners and, for a cut, the item position.
  */
 package org.melmevik.compose.minecraft.mixin.render;
 
@@ -44,11 +46,25 @@
 
 	@Override
 	public void polycompose$setWarp(float[] coords) {
+		if (coords != null) {
+			for (int i = 0; i < coords.length; i++) {
+				if (!Float.isFinite(coords[i])) {
+					throw new IllegalArgumentException(
+							"Warp coordinate " + i + " of " + coords.length + " is not finite: " + coords[i]
+					);
+				}
+			}
+		}
 		this.polycompose$warp = coords;
 	}
 
 	@Override
 	public void polycompose$setCut(GuiItemCut cut, int itemX, int itemY) {
+		if (cut != null && cut.pipeline == null) {
+			throw new IllegalArgumentException(
+					"Cut for item at (" + itemX + ", " + itemY + ") has no pipeline; the blit would have nothing to render with"
+			);
+		}
 		this.polycompose$cut = cut;
 		this.polycompose$itemX = itemX;
 		this.polycompose$itemY = itemY;
@@ -65,18 +81,37 @@
 		// The cut path gets neither the blit's pose nor its color, only its corners, UVs and the
 		// item position.
 		if (polycompose$cut != null) {
-			polycompose$cut.build(vertexConsumer, self.x0(), self.y0(), self.x1(), self.y1(),
-					self.u0(), self.u1(), self.v0(), self.v1(), polycompose$itemX, polycompose$itemY, 0f
-			);
+			try {
+				polycompose$cut.build(vertexConsumer, self.x0(), self.y0(), self.x1(), self.y1(),
+						self.u0(), self.u1(), self.v0(), self.v1(), polycompose$itemX, polycompose$itemY, 0f
+				);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to build cut vertices for item at (" + polycompose$itemX + ", " + polycompose$itemY
+								+ "), blit corners " + polycompose$corners(self), e
+				);
+			}
 			ci.cancel();
 			return;
 		}
 		if (polycompose$warp == null) return;
-		GuiItemWarp.build(vertexConsumer, self.pose(), polycompose$warp, self.x0(), self.y0(), self.x1(), self.y1(),
-				self.u0(), self.u1(), self.v0(), self.v1(), self.color(), 0f
-		);
+		try {
+			GuiItemWarp.build(vertexConsumer, self.pose(), polycompose$warp, self.x0(), self.y0(), self.x1(), self.y1(),
+					self.u0(), self.u1(), self.v0(), self.v1(), self.color(), 0f
+			);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to build warped vertices from " + polycompose$warp.length
+							+ " warp coordinates, blit corners " + polycompose$corners(self), e
+			);
+		}
 		// Cancelling at the head skips the original vertex building, so only the warped vertices
 		// are emitted.
 		ci.cancel();
 	}
+
+	@Unique
+	private static String polycompose$corners(BlitRenderState self) {
+		return "(" + self.x0() + ", " + self.y0() + ") to (" + self.x1() + ", " + self.y1() + ")";
+	}
 }
